The station search screen leaves nothing in the device log. When a search shows an unexpected list, an error toast flashes past, or a tap does something other than expected, nobody can tell afterwards which screen opened the search, how many searches were sent, how many stations came back, or what the error said. Make these steps traceable in logcat. Errors should always be recorded as warnings; the routine steps should stay silent unless debug logging is enabled for this screen. The text a user types must not be logged. What the screen does for its users must stay the same.

Today this screen makes several decisions and records none of them. It compares the ACTIVITY extra with NearMapActivity's simple name to choose what a tap does, sends a search on every text change, hands each station list straight to adapter::setNewData, and turns each error into a toast. Once the toast fades, its text is gone. If someone says that a tap went to the wrong place or that the list did not fit the text, these lines offer nothing to start from.

The first thing worth recording is the opener. The toolbars for the map and for the list both build an Intent for SearchActivity, and the extra alone decides between returning the station and keeping the factory's listener. A missing or misspelt extra falls silently into the second case. I read the extra into a local, compute the comparison once, and log both the raw value and the branch taken. With no extra, getStringExtra gives null and equals(null) is false, exactly as now; the message then reads "opened by null", which is precisely the clue I would want.

Searches need some identity, because a list arrives without saying which text it answers. I keep a plain counter on the activity, raise it before calling search, and print it with each search, list and error. If the view model ever answers synchronously, the number is already right. When a list lands, the number is that of the newest search, not necessarily the one being answered, so it is an upper bound, and the comment next to it says so. Tying an answer to its own search would need a change to the view model's output, which is too much for diagnostics.

Take a user who types "a", "b" and then a space. The present lines send "a", "ab" and "ab" again, and the log stays empty. With the new lines the same three strings go out, and with debug enabled the log shows search #1 with 1 character, then #2 and #3 with 2 characters each. The repeated query after the space becomes visible as a separate search. Clearing the field by selecting everything and deleting sends an empty string and logs 0 characters.

I log the length and never the text, since what people look for on a station map says something about where they are going. The length is enough to tell an empty query from a real one. The station id of a tapped row is logged, because it is the value handed back to the map, and the row position and list size beside it show whether the tap hit the data as last replaced.

For levels I go through Log.isLoggable for the routine steps. Its default threshold is INFO, so debug messages stay quiet until someone sets the log.tag property for SearchActivity to DEBUG. Errors use Log.w directly, because they are rare and are the ones wanted after the fact. The warning carries the same value that is passed to Toasty. That is probably a message from the server or the network layer; it still has to be checked that it never echoes the query. The platform's Log is enough here, and I would rather not assume another logging library is set up.

For the list size I read adapter.getData().size() after setNewData rather than asking the incoming list. The tap handler already uses getData, and this reports what the adapter really holds. An empty result then shows as 0 stations, which separates "nothing matched" from "nothing came back", where no list message appears at all. I leave both subscriptions without an error handler, as they are: adding one would swallow failures that surface today, and that is a change of behaviour.

A test should pin down that the search input still receives "ab" for "ab ", that a tap opened from the map still ends with RESULT_OK and the station id, and that an error both shows the toast and writes one warning containing its text. It should also check that no logged message contains the typed text, and that nothing below warning level appears while debug is off for the tag.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,11 @@
   @BindView(R.id.search_toolbar) SearchToolbar toolbar;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
+  private static final String TAG = "SearchActivity";
+
+  // How many searches this instance has sent; log messages use it as the number of the newest one.
+  private int searchCount;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,8 +53,14 @@
     // Only when the ACTIVITY extra equals NearMapActivity's simple name is the tap listener
     // replaced, so that a tap returns the tapped station's id as RESULT_OK and finishes. With any
     // other extra, or none, the adapter keeps whatever listener the factory gave it.
-    if (NearMapActivity.class.getSimpleName().equals(getIntent().getStringExtra(IntentKey.ACTIVITY))) {
+    final String opener = getIntent().getStringExtra(IntentKey.ACTIVITY);
+    final boolean returnsStation = NearMapActivity.class.getSimpleName().equals(opener);
+    logDebug("opened by " + opener + ", a tap "
+        + (returnsStation ? "returns the station" : "is left to the adapter's own listener"));
+    if (returnsStation) {
       adapter.setOnItemClickListener((a, v, position) -> {
+        logDebug("tapped position " + position + " in a list of " + adapter.getData().size()
+            + ", returning station " + adapter.getData().get(position).stationId());
         // The id is read from the adapter's current data at the tapped position, so it matches the
         // list as last replaced by setNewData.
         setResult(RESULT_OK, new Intent().putExtra(IntentKey.STATION_ID, adapter.getData().get(position).stationId()));
@@ -67,7 +79,11 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires on every change, deletions included. Trimming makes "ab " and "ab" the same query,
         // and clearing the field sends an empty string.
-        viewModel.inputs.search(s.toString().trim());
+        final String query = s.toString().trim();
+        searchCount++;
+        // Only the length is logged: what the user types stays out of the log.
+        logDebug("search #" + searchCount + " sent, " + query.length() + " characters");
+        viewModel.inputs.search(query);
       }
 
       @Override
@@ -78,10 +94,24 @@
     viewModel.outputs.stations()
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
-        .subscribe(adapter::setNewData);
+        .subscribe(stations -> {
+          adapter.setNewData(stations);
+          // A list does not say which search it answers; it may belong to an earlier one than this.
+          logDebug("list replaced, " + adapter.getData().size() + " stations, newest search #" + searchCount);
+        });
     viewModel.errors.error()
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
-        .subscribe(e -> Toasty.error(this, e).show());
+        .subscribe(e -> {
+          Log.w(TAG, "error shown, newest search #" + searchCount + ": " + e);
+          Toasty.error(this, e).show();
+        });
+  }
+
+  /** Logs a routine step; silent unless the device has debug logging enabled for {@link #TAG}. */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 }
